When this screen is opened by anything other than a WeChat response, it never closes. That happens with an intent that is not a WeChat callback, or with a request sent from WeChat, since onReq is empty. The user is left with an empty activity on top of the game. The screen should close in those cases too. Response handling (toast, room creation, finish) must stay exactly as it is.

Right now the activity builds the API object, registers the app and hands the launch intent to wxApi.handleIntent. onNewIntent hands over any later intent the same way. The only path that ever calls finish() is onResp, after the toast and the room check. The return value of handleIntent is ignored. The SDK reports false when the intent carries no WeChat request or response, so an intent that is not a WeChat callback leaves the activity open with nothing on it. onReq has an empty body, so a request coming from WeChat, such as the user opening a shared message, also strands the screen. Either way the user sees a blank page over the game and has to press back.

The fix is to respect both outcomes. onCreate and onNewIntent do the same thing with an intent, so I'll route both through one private helper. It calls handleIntent and calls finish() when the SDK says it did not handle the intent. That keeps the two entry points from drifting apart. It also avoids repeating the check, and keeps the explanation of what handleIntent dispatches in one place instead of in a comment inside onCreate. onReq then simply calls finish(), with a short comment saying why. I considered making onReq start or join a room the way onResp does. Nothing in these lines says which room a request refers to, though, and ShareServer only offers createRoomJoinMc, which makes a new room. So closing is the honest behaviour for now.

One edge case is when handleIntent returns true. The SDK has then already called onResp or onReq synchronously, and each of those calls finish() itself. The helper must not finish again in that case, and it doesn't, because it only acts on false. Calling finish() twice would be harmless anyway, but this keeps the flow clear. The onNewIntent path still calls setIntent before dispatching, so getIntent stays in step with the intent being handled. Nothing public changes: the class name, the overridden methods and the callback interface stay the same, and the room logic in onResp is not touched.

For an example, take an intent that carries a response with errCode ERR_USER_CANCEL, which is how the activity is probably exercised in tests. handleIntent returns true and calls onResp, which picks errCode_cancel, shows the toast, creates a room unless isInGame() is true, and finishes. That is the same before and after. Now take a plain intent with no WeChat extras. Today handleIntent returns false, no callback runs, and the activity stays open indefinitely. With the change, the helper sees false and calls finish().

A test should cover two cases. Building the activity with an intent lacking WeChat extras should leave it finishing right after create. Building it with a request intent should also leave it finishing, without creating a room. The existing cancel-response case should still show the cancel toast and finish.

@@ -26,9 +26,7 @@
         super.onCreate(savedInstanceState);
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", false);
         wxApi.registerApp("YOUR_WX_APP_ID");
-        // handleIntent dispatches the intent's request or response to onReq or onResp on this
-        // handler.
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -37,11 +35,24 @@
         setIntent(intent);
         // Reuses the wxApi built in onCreate; setIntent first keeps getIntent in step with the
         // intent now handled.
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the WeChat SDK. handleIntent dispatches the intent's request or
+     * response to onReq or onResp on this handler; when it reports that the intent carries
+     * neither, no callback would ever close this screen, so it is closed here instead.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this))
+            finish();
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests started from WeChat need nothing from this screen; close it rather than leave
+        // an empty activity on top of the game.
+        finish();
     }
 
     @Override
